When the AI plays last in a trick and its partner's card already holds the trick, it may still spend its top card of the led color to overtake its own partner. It should keep the top card for a later trick and follow with its lowest card.

With three cards on the board, sameColor first searches orders 8 down to 1 for the lowest card that compareHigher says beats the board. If it finds none, it falls through to the top card (FIRST_CARD, order 0) whenever one is held. The board is never checked for who currently holds the trick. Say an opponent leads a low card, my partner follows with the King and the next opponent plays low. If I hold the Ace (order 0) and the 7, the 7 does not beat the board, so today the Ace is played. It takes a trick my team already had and is lost for a later trick.

The last player sits two seats after the partner, so with three cards on the board the partner's card is at index 1. I can decide whether it is winning with rules_.getPower, which the file already calls with the board when dumping strategy. The partner wins when no other board card has a greater power, and that check goes into a small private helper. compareHigher alone is not enough, because it only says whether a card of mine beats the whole board, not which board card is currently the strongest. The partner check runs first inside the board_.size()==3 branch. When it holds, the AI returns the lowest held card of the color, searching orders 8 down to 0, so a top card is only played when it is the only card left in that color.

A trump played by the opponent at index 2 gives that card the higher power, so the partner is not winning and the existing logic runs unchanged. If the partner's card was an off-color discard, its power should be below the led card's, so again the old path applies. The first-trick rule and the earlier branches are untouched, since the new check only runs when the board holds three cards. In the example above the AI now plays the 7. A test should pin exactly that, and also pin that with an opponent holding the trick the old lowest-winning-card choice remains.

@@ -275,6 +275,18 @@
 
     }
 
+    // true if the partner's card (index 1 when three cards are on the board) has the highest
+    // power on the board, so the trick already goes to our side.
+    private boolean partnerWins() {
+        Card partnerCard = board_.get(1);
+        for (int i = 0; i < board_.size(); i++) {
+            if (i != 1 && rules_.getPower(board_.get(i), board_) > rules_.getPower(partnerCard, board_)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * On the first trick with two cards on the board, plays the highest card held in the color,
      * searching orders 0 to 7.
@@ -290,6 +302,14 @@
         //if i am the last to play, 
         //then play the lowest card that still wins!
         if (board_.size()==3){
+            // The partner already holds the trick: keep the top card and follow with the lowest.
+            if (partnerWins()) {
+                for (int bockNth = 8; bockNth >= 0; bockNth--) {
+                    if (hasBock(bockNth, color)) {
+                        return getBock(bockNth, color);
+                    }
+                }
+            }
             // As last to play, searches from the lowest order upward for the first card that
             // compareHigher says beats the board. Order 0 is handled by the next step.
             for (int bockNth = 8; bockNth > 0; bockNth--) {
